The review form posts whatever is on it. If nobody taps a star, the review goes out with a rating of 0. A blank title or review text is also sent. A visitor who is not logged in and leaves the e-mail empty is posted with no name and no e-mail. After all of this the app still says "Review posted!" and leaves the screen. Before anything is sent, Save should make sure that a star is chosen and that the title and review are filled in. A visitor without an account must also give an e-mail. If something is missing, the user should see what it is and stay on the form.

Today the Save button reads the three text fields and passes their strings straight to save. save works out the reviewer and builds the writereview.php URL. It then shows the progress dialog and starts the worker thread. The rating field starts at 0 because onCreate calls setRating(0). Its own comment says it is sent as it is, so an untouched form goes out as rating=0. The texts are only passed through encode, which turns null into an empty value and URL-encodes the rest. Nothing in this path ever asks whether the form makes sense as a review.

The reviewer lookup makes one of these gaps worse. For a visitor with neither a directory account nor a Facebook session, memberId stays 0 and name is set to email. If that field is empty, reviewer_name and reviewer_email both go out empty. The result is an anonymous review with no one behind it.

Relying on the server to refuse such requests does not help here. The worker thread counts a request as successful as soon as getStrXml returns without an exception. The reply body is never read for meaning. A server that answers "missing rating" in its body would still trigger the "Review posted!" toast and onBackPressed. The only place that can stop a bad review cleanly is the client, before the request starts.

Take a form with no star tapped, title "Great food" and review left empty. The present lines send rating=0&...&review_title=Great+food&review= and then show "Review posted!". After the change, the rating check fails first. The toast "Please tap a star to rate this listing" appears, no dialog opens, no thread starts, and the screen stays. In a second case the visitor is not logged in, taps the fourth star and fills in title and review, but leaves the e-mail empty. Today that sends member_id=0&rating=4&reviewer_name=&reviewer_email=. With the change, the e-mail field gets the error "Please enter your e-mail" and takes the focus, and the same text appears as a toast.

The check has to sit inside save, after the reviewer is known. Whether the e-mail is required depends on that lookup. I could test memberId == 0, but I do not know that an account id can never be 0. So I add a boolean, anonymous, which starts true and is cleared in both the account branch and the Facebook branch. That states what I mean directly. The check runs before the URL is built. An incomplete form therefore ends the same way an encoding failure already does: save returns, and no dialog or thread is started.

To mark the field that fails, the check needs the EditText views and not just their strings. So txtEmail, txtTitle and txtDescription move from final locals in onCreate to fields. The Save listener keeps reading them by the same names, so its body does not change. save keeps its string parameters, and the check receives those same strings. The views are used only to call setError and requestFocus. A small helper, markMissing, does the marking and the toast and returns false, so each failing branch is a single return.

I considered disabling Save until the form is complete, using text watchers and the star callbacks. That needs more wiring, and a disabled button does not tell the user what is missing. Checking on tap and naming the first missing item keeps the existing flow and gives direct feedback. The checks run in order: rating, e-mail for anonymous reviewers, title, then review. Only the first failure is reported, so the user fixes one thing at a time. The rating has no text field, so that case shows only a toast.

Blank means empty after trim, so a title of three spaces counts as missing. getText().toString() never returns null, so no null case is needed there. I do not check the shape of the e-mail. The server may have its own rules, and the task is only that something identifies the reviewer. When the reviewer has an account, an empty e-mail is still accepted. The name then comes from the account, and the empty reviewer_email is sent as it is today. The query parameters and their order stay the same, so the server sees exactly what it sees now for any complete form.

The comments need updating as well. The rating field no longer "is sent as it is", because a 0 now blocks the post. The class comment and the save comment should say that Save checks the form first. The handler, onBackPressed and setRating stay the same.

A test should pin down three things. Tapping Save on a fresh form shows no progress dialog and stays on the activity. A form with a star, a title and a review but no e-mail, and no account, is refused with an error on the e-mail field. The same form with an e-mail added goes through to the request. The existing detail test only opens this screen and presses back, which this change does not affect.

@@ -30,8 +30,10 @@
 import java.net.URLEncoder;
 
 /**
- * Review form for the listing passed as item_id. The five star buttons set the rating 1 to 5;
- * Save posts the review to reviews/writereview.php and goes back in the tab group.
+ * Review form for the listing passed as item_id. The five star buttons set the rating 1 to 5.
+ * Save first checks that a star is picked, that the title and the review are filled in and, for a
+ * reviewer without an account, that an e-mail is given; then it posts the review to
+ * reviews/writereview.php and goes back in the tab group.
  */
 public class WriteReviewViewActivity extends ActivityGroup {
 
@@ -40,9 +42,15 @@
 	 */
 	private long itemId;
 	/**
-	 * Ranges from 0 to 5; stays 0 until a star is tapped and is sent as it is.
+	 * Ranges from 0 to 5; stays 0 until a star is tapped, and Save refuses to post while it is 0.
 	 */
 	private int rating;
+	/**
+	 * Kept as fields so that a field missing on Save can be marked and focused.
+	 */
+	private EditText txtEmail;
+	private EditText txtTitle;
+	private EditText txtDescription;
 	private ProgressDialog progressDialog;
 	private Button[] stars;
 	private TextView ratingCount;
@@ -86,9 +94,9 @@
 		// Shows every star empty and the count 0 before any tap.
 		setRating(0);
 
-		final EditText txtEmail = (EditText) findViewById(R.writeReview.txtEmail);
-		final EditText txtTitle = (EditText) findViewById(R.writeReview.txtTitle);
-		final EditText txtDescription = (EditText) findViewById(R.writeReview.txtDescription);
+		txtEmail = (EditText) findViewById(R.writeReview.txtEmail);
+		txtTitle = (EditText) findViewById(R.writeReview.txtTitle);
+		txtDescription = (EditText) findViewById(R.writeReview.txtDescription);
 
 		Button btnSave = (Button) findViewById(R.writeReview.btnSave);
 		btnSave.setOnClickListener(new View.OnClickListener() {
@@ -113,23 +121,30 @@
 
 	/**
 	 * The reviewer is the logged-in account, else the Facebook account, else member 0 named by the
-	 * e-mail typed.
+	 * e-mail typed. Returns without sending anything when the form is incomplete.
 	 */
 	private void save(String email, String title, String review) {
 		int memberId = 0;
 		String name = email;
+		boolean anonymous = true;
 
 		Account account = new LoginLogic(getContentResolver()).getAccount();
 		if (account != null) {
 			memberId = account.getId();
 			name = account.getName();
+			anonymous = false;
 		} else if (SessionStore.isLogged(this)) {
 			// Reached only when there is no directory account, so that account wins when both
 			// exist.
 			FacebookAccount facebookAccount = SessionStore.restoreFacebookAccount(this);
 			memberId = facebookAccount.getId();
 			name = facebookAccount.getName();
-		}
+			anonymous = false;
+		}
+
+		// Nothing is sent and no dialog is shown until the form is complete.
+		if (!isComplete(email, title, review, anonymous))
+			return;
 
 		final String url;
 		try {
@@ -171,6 +186,34 @@
 		}).start();
 	}
 
+	/**
+	 * A star must be picked, the title and the review must not be blank, and a reviewer without an
+	 * account must give an e-mail. Only the first missing item is reported.
+	 */
+	private boolean isComplete(String email, String title, String review, boolean anonymous) {
+		if (rating == 0) {
+			Toast.makeText(getParent(), "Please tap a star to rate this listing", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (anonymous && email.trim().length() == 0)
+			return markMissing(txtEmail, "Please enter your e-mail");
+		if (title.trim().length() == 0)
+			return markMissing(txtTitle, "Please enter a title");
+		if (review.trim().length() == 0)
+			return markMissing(txtDescription, "Please write your review");
+		return true;
+	}
+
+	/**
+	 * Marks and focuses the field and shows the same text as a toast; always returns false.
+	 */
+	private boolean markMissing(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getParent(), message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private static String encode(String value) throws Exception {
 		// Null becomes an empty parameter and spaces become +, e.g. Great food gives Great+food.
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
